The start-up test's handling of time is looser than it claims. The splash check passes for any delay between 1.4 s and 1.5 s. The simulated tap stamps its release 50 ms ahead of the clock. Both should reflect the real 1.5 s wait and a real tap.

The comment on startSplash says it checks that the splash waits 1.5 s. The helper only idles the main looper for 1400 ms and asserts nothing has started. It then idles another 100 ms and asserts the splash is finishing. So a splash that fires after 1450 ms passes: at 1400 nothing has happened, and at 1500 it is finishing. Only the 1.5 s upper bound is pinned. The lower bound is off by 100 ms. Checking just before the deadline fixes this: idle 1499 ms, assert nothing started and not finishing, then idle 1 ms and assert it finishes. A 1500 ms delay still passes. A 1450 ms delay now fails at the 1499 ms check.

The tap helper has the same kind of flaw. It reads SystemClock.uptimeMillis() once, as t, and dispatches ACTION_DOWN at t. It dispatches ACTION_UP stamped t + 50 right away, without moving the clock. The release is timestamped in the future relative to the looper, and anything the pager posts on the press never gets a chance to run before the release arrives. A real finger would be held for those 50 ms. I want the helper to idle the main looper for 50 ms between the two events and stamp the release with the clock as it then stands. The press at T then gives a release at T + 50 with the clock also at T + 50, rather than a release at T + 50 with the clock still at T.

I considered only adding a second assertion inside the existing 1400 ms window, but that does not tighten the bound. The 1499/1 split is the smallest change that covers both sides of the deadline. For the tap, idleFor on the main looper's shadow is already how this class moves time, so I use it instead of setting the clock some other way.

One difference is noticeable from outside the helper: tap now advances virtual time by 50 ms and runs whatever falls due in that window. In the welcome flow the test idles right after the tap anyway, so the skip-to-terms check at item 4 should be unaffected. Whether other package tests rely on tap leaving the clock untouched probably needs a quick check, though the known callers only use idle.

@@ -62,21 +62,26 @@
 		assertEquals(0, ViewPagerActivity.mPager.getCurrentItem());
 	}
 
-	/** Launches the splash, checks it waits 1.5 s, and returns the screen it opens. */
+	/** Launches the splash, checks it waits the full 1.5 s, and returns the screen it opens. */
 	private Intent startSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		// One millisecond before the deadline nothing may have happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Presses the view at (x, y), holds for 50 ms of looper time, and releases it. */
 	static void tap(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Let the clock really move on, so the release is not stamped ahead of it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void idle() {
